Today the contract screen lets the user accept without ever looking at the contract. The button that calls acceptDisclaimer moves straight on to the first registry step even when the user has not scrolled at all. Since the contract can be long, accepting should only be possible once the end of the text has been on screen. A premature tap should give a short message asking the user to read the whole contract first. A contract short enough to fit on screen counts as read straight away. Rotating the device should not make the user scroll again.

The activity loads one of two raw contract resources, picked by the RegistryData service type. It reads the resource fully as UTF-8 into a StringWriter, wraps the text in a new TextView and adds that TextView as the only child of the ScrollView found under contract_container. Accepting goes through acceptDisclaimer, which builds an Intent for RegistryStepOneActivity and starts it. Nothing in that method depends on the scroll position, so a user who opens the screen and taps accept immediately gets exactly the same result as one who read every line. For a legal contract, that is the gap worth closing.

The activity already has one interaction-related switch, stopUserInteractions, which dispatchTouchEvent uses to swallow every touch. It is tempting to reuse it and block touches until the contract is read. That would be wrong, though: it would also block the scrolling the user needs in order to reach the end. It is also all-or-nothing. The gate belongs on the accept action alone, so I leave the flag and dispatchTouchEvent exactly as they are. Instead I add a separate boolean, contractReadToEnd, that acceptDisclaimer consults.

To decide when the end has been seen, I compare the bottom of the visible area, in the scroll view's content coordinates, with the bottom of its child. The visible bottom is getScrollY() plus getHeight() minus getPaddingBottom(). The child's bottom edge, getBottom(), is already in those coordinates. Once the first value is at least the second, the last line has been visible. This check does not depend on the TextView itself. It reads getChildAt(0) on the container, which is the TextView the activity just added.

For a trigger, I register two listeners on the container's ViewTreeObserver. OnScrollChangedListener fires as the user scrolls. OnGlobalLayoutListener fires after layout passes, which covers a contract short enough to fit on screen with no scrolling, and also later size changes. A View.post from onCreate would catch only the first layout. A custom ScrollView subclass overriding onScrollChanged would mean touching the layout file and a new class. Both listeners call the same checkReadToEnd method. It returns immediately once the flag is set, so I do not bother to unregister them. Both listener interfaces are old platform API, and ViewTreeObserver needs one new import.

The layout listener brings an edge case. Before the first real layout, the container's height and the child's bottom can both still be zero. The comparison would then read 0 >= 0 and mark an unseen contract as read. So checkReadToEnd returns early while contractContainer.getHeight() is zero. It also returns early if the container has no child or has not been stored yet. The stored field, contractContainer, is set from the local container right after addView.

Rotation recreates the activity. Without saving state, a user who scrolled to the bottom would be forced to scroll again, and the restored scroll position may or may not land at the end. I save contractReadToEnd in onSaveInstanceState under a constant key, STATE_READ_TO_END. Right after setContentView, onCreate restores it with getBoolean and a false default when savedInstanceState is present. On a fresh start the flag begins as false, as it does today for anything new.

For the refusal I show a Toast and return without starting anything. The rest of the app seems to be in Spanish, judging by the contract resource names, so the message is a short Spanish sentence asking the user to read the whole contract before accepting. It is a literal in the code, since the change stays in this one class. A string resource would mean editing a resource file as well. Toast is the only other new import.

Two examples. Suppose the container is 800 pixels tall with no bottom padding, and the contract's TextView ends at 2400. Today, tapping accept at scroll position 0 opens step one at once. Under the new code the check computes 0 + 800 - 0 = 800, which is less than 2400. The flag stays false, so the tap shows the Toast and nothing is started. After the user scrolls to 1600, the scroll listener computes 2400 >= 2400 and sets the flag, and the next tap opens RegistryStepOneActivity with the same Intent as before. Now take a short contract whose TextView ends at 500 in the same 800-pixel container. The first global layout gives 800 >= 500, so accept works right away, as it does today.

Callers are unaffected. RegistryTypeActivity and RegistryStepThreeActivity start this activity with a plain Intent and pass no extras, and nothing about how it is started changes. acceptDisclaimer keeps its public signature and View parameter, so the onClick binding in the layout keeps working. The contract loading, the choice between contrato_amigo and contrato_protege, and the existing comments about the single ScrollView child and partial reads all stay true. The only behaviour a user notices is the refusal before the end has been seen.

A test, probably a Robolectric or instrumented one, should pin down these cases. With a long contract and no scrolling, acceptDisclaimer starts no activity. After scrolling the container to its maximum, it starts RegistryStepOneActivity. With a contract that fits, the first layout is enough. Recreating the activity after reaching the end keeps acceptance enabled. A zero-height container before layout must not count as read.

One residual point is the one-pixel tolerance around the end. Because the comparison uses >= against the exact child bottom, a fling that ends exactly at the maximum scroll still counts. ScrollView clamps its maximum to the child height minus the visible height, so reaching the maximum always satisfies the comparison. No extra slack is needed.

@@ -11,9 +11,11 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,11 +32,21 @@
 
 	private boolean stopUserInteractions = false;
 	
+	private static final String STATE_READ_TO_END = "contract_read_to_end";
+	
+	// True once the end of the contract has been visible; acceptDisclaimer refuses until then.
+	private boolean contractReadToEnd = false;
+	private ScrollView contractContainer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_registry_contract);
+		
+		if (savedInstanceState != null) {
+			contractReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+		}
 		
 		/* Get contract strings */
 		int resId;
@@ -80,6 +92,46 @@
 		
 		ScrollView container = (ScrollView) findViewById(R.id.contract_container);
 		container.addView(tv);
+		
+		// The accept button only works once the end of the contract has been on screen. Scrolling
+		// and layout passes (a short contract, a rotation) both re-check the position.
+		contractContainer = container;
+		ViewTreeObserver observer = container.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReadToEnd();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, contractReadToEnd);
+	}
+
+	/* Marks the contract as read once its last line is inside the visible part of the container */
+	private void checkReadToEnd() {
+		// A height of 0 means no layout yet; the comparison below would wrongly pass.
+		if (contractReadToEnd || contractContainer == null || contractContainer.getHeight() == 0) {
+			return;
+		}
+		View content = contractContainer.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int visibleBottom = contractContainer.getScrollY() + contractContainer.getHeight()
+				- contractContainer.getPaddingBottom();
+		if (visibleBottom >= content.getBottom()) {
+			contractReadToEnd = true;
+		}
 	}
 
 	@Override
@@ -91,6 +143,10 @@
 
 	
 	public void acceptDisclaimer(View view) {
+		if (!contractReadToEnd) {
+			Toast.makeText(this, "Lea el contrato completo antes de aceptar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent myIntent = new Intent(this, RegistryStepOneActivity.class);
 		this.startActivity(myIntent);
 	}
